The star rating in the deals and new-products lists only works when the rating text is exactly one of "0" to "5". A rating that arrives as "3.5", "4.0" or " 4" shows five empty stars, as if the product had no rating at all. A value above 5 also shows as empty. This makes well-rated products look unrated.

Any numeric rating should light the number of stars nearest to its value, limited to the range 0 to 5. Text that is not a number, or is null or empty, should still show five empty stars.

Today `getView` reads `get_rating()` into `ratingsStr` and compares it with `equalsIgnoreCase` against the literals "0" to "5", one branch per value. Each branch sets the background of `star1` to `star5` to either `R.drawable.fullrating` or `R.drawable.emptyrating`. Any string that is not exactly one of those six literals falls into the final `else`, and so does null or empty text. That `else` paints all five stars empty. The comment above the chain already admits the consequence: "3.5", "6" or " 4" show five empty stars.

The cause is that the rating is treated as a label rather than a number. Numeric data often arrives with a decimal part, such as "4.0", or with padding. A product rated "4.5" is then shown as worse than one rated "1". That is plainly wrong for what the row is meant to convey, and it is a bug in this adapter's own display logic rather than in the data.

What I want is to read the text as a number and round it to the nearest whole star. I also want to clamp the result to 0 through 5 and light that many stars from the left. Only two drawables exist, full and empty, so half stars are not an option. Rounding to nearest is the least surprising choice: "3.5" becomes 4, "4.2" becomes 4 and "0.4" becomes 0. Truncating would under-report every fractional rating, which is a milder form of what the bug does today, but still skewed.

I also want to collapse the six near-identical branches. I will not add a seventh for decimals. The branches differ only in how many leading stars are full. So I give `ViewHolder` an array `stars` that holds `star1` through `star5` in order, filled once where the row is inflated. I also add a small method on the holder that sets star `i` full when `i` is below the count and empty otherwise. The existing `star1` to `star5` fields stay as they are. Only the rating logic uses them, but keeping them costs nothing and avoids touching the inflation code more than needed.

The conversion from text to a count goes into a separate static helper next to the other adapter methods, `ratingToStarCount`. It returns 0 for null, blank or unparseable text, and also for NaN or infinite values. Otherwise it returns `Math.round` of the parsed value, clamped into 0 to 5. Keeping it static and free of views means a plain unit test can cover it without inflating anything.

I considered patching the chain by trimming the string and adding cases like "4.0". That still misses "3.5", "4.50" and every other spelling. It would also make the block even longer. Parsing with `Double.parseDouble` handles all of these uniformly. It is independent of locale, so the dot separator is read correctly on any device, which matches how the distance code in this method already parses coordinates.

Recycling is the main hazard with rows. The old code set all five stars in every branch precisely because a recycled row keeps the previous item's backgrounds. The new method loops over all five stars on every call, so every star is assigned for every row regardless of the count. A recycled row that showed five full stars and now holds an unparseable rating ends up with five empty ones, exactly as before.

Some edge cases need care. Negative numbers clamp to 0. Values above 5, such as "6" or "10", clamp to 5, so an out-of-range rating shows as full rather than empty. I think that is the more honest reading of a high score. The literal "NaN" parses successfully, so I reject it explicitly along with infinities, so that "Infinity" does not light five stars. `Math.round` returns a long, which I clamp before narrowing to int, so there is no overflow when casting. Text such as "4,5" fails to parse and shows five empty stars, the same as today.

For the existing exact values nothing changes. "0" gives zero lit stars, "3" gives stars one to three and "5" gives all five, exactly as the old branches did. Null and empty still give five empty stars.

Two concrete inputs show the difference. With "3.5", the old chain matches no literal and reaches the final `else`, painting five empty stars. The new helper parses 3.5, rounds it to 4 and lights stars one to four. With " 4", the old code again shows five empty stars because of the leading blank. The new code trims it, parses 4.0 and lights four stars. A rating like "abc" shows five empty stars under both.

Some comments also need to follow the change. The block comment listing "3.5", "6" and " 4" as empty would become false, so I replace it with one that describes the rounding. The file header mentions a five-star rating, and I extend that sentence to say it is rounded to the nearest whole star. The comment about setting all five stars moves onto the holder method, where the loop now guarantees it. Nothing outside this adapter changes. Both list fragments still build it with a context and a list, and the constructor is untouched.

A test for the helper should check several inputs. Null, "", "   " and "abc" should give 0. "0", "3" and "5" should give 0, 3 and 5. "3.5" should give 4, "4.2" should give 4 and "0.4" should give 0. " 4" and "4.0" should give 4. "6" should give 5 and "-2" should give 0, while "NaN" and "Infinity" should give 0. A row-level check could confirm that rebinding a recycled row from a "5" item to an "abc" item leaves every star empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with product rows inflated from list_items_row_sub_products, and reuses
  * inflated rows through a ViewHolder stored as the row's tag. Each row shows company and product
- * names, a Picasso image sized to half the screen width, a five-star rating, and optionally a
- * price, a location and a distance. The distance is measured from a single device location read in
- * the constructor through a GPSTracker. If that location is null, no row shows a distance.
+ * names, a Picasso image sized to half the screen width, a five-star rating rounded to the
+ * nearest whole star, and optionally a price, a location and a distance. The distance is measured
+ * from a single device location read in the constructor through a GPSTracker. If that location is
+ * null, no row shows a distance.
  */
 package com.valvinix.propproperty.adapters;
 
@@ -57,7 +58,19 @@
 		public ImageView star4;
 		public ImageView star5;
 
+		// star1 to star5 in order, so the first filled entries are the leftmost stars.
+		public ImageView[] stars;
+
 		public TextView distanceTV;
+
+		// Sets every star on each call, lighting the first filledCount and clearing the rest,
+		// because a recycled row still shows the stars of the item it held before.
+		void showRating(int filledCount) {
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setBackgroundResource(i < filledCount ? R.drawable.fullrating
+						: R.drawable.emptyrating);
+			}
+		}
 
 	}
 
@@ -94,6 +107,27 @@
 	public long getItemId(int position) {
 		// Row ids are simply positions, not product ids.
 		return position;
+	}
+
+	// Turns a rating text into the number of stars to light, from 0 to 5. Surrounding blanks are
+	// ignored and fractions round to the nearest star, so "3.5" gives 4 and "4.2" gives 4. Values
+	// above 5 give 5, values below 0 give 0, and null, blank, non-numeric, NaN or infinite values
+	// give 0.
+	static int ratingToStarCount(String ratingsStr) {
+		if (ratingsStr == null || ratingsStr.trim().isEmpty()) {
+			return 0;
+		}
+		double rating;
+		try {
+			rating = Double.parseDouble(ratingsStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			return 0;
+		}
+		long rounded = Math.round(rating);
+		return (int) Math.max(0, Math.min(5, rounded));
 	}
 
 	Location location = null;
@@ -142,6 +176,8 @@
 					.findViewById(R.id.ratingStar4);
 			holder.star5 = (ImageView) convertView
 					.findViewById(R.id.ratingStar5);
+			holder.stars = new ImageView[] { holder.star1, holder.star2,
+					holder.star3, holder.star4, holder.star5 };
 
 			convertView.setTag(holder);
 
@@ -149,79 +185,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every branch below sets all five stars, because a recycled row still shows the stars of
-		// the item it held before.
-		String ratingsStr = listData.get(position).get_rating();
-
-		// Only the exact strings "0" to "5" light stars, filling from the left: "3" lights stars
-		// one to three. Values like "3.5", "6" or " 4", as well as null or empty, show five empty
-		// stars.
-		if (ratingsStr != null && !ratingsStr.isEmpty()) {
-			if (ratingsStr.equalsIgnoreCase("0")) {
-
-				holder.star1.setBackgroundResource(R.drawable.emptyrating);
-				holder.star2.setBackgroundResource(R.drawable.emptyrating);
-				holder.star3.setBackgroundResource(R.drawable.emptyrating);
-				holder.star4.setBackgroundResource(R.drawable.emptyrating);
-				holder.star5.setBackgroundResource(R.drawable.emptyrating);
-
-			} else if (ratingsStr.equalsIgnoreCase("1")) {
-
-				holder.star1.setBackgroundResource(R.drawable.fullrating);
-				holder.star2.setBackgroundResource(R.drawable.emptyrating);
-				holder.star3.setBackgroundResource(R.drawable.emptyrating);
-				holder.star4.setBackgroundResource(R.drawable.emptyrating);
-				holder.star5.setBackgroundResource(R.drawable.emptyrating);
-
-			} else if (ratingsStr.equalsIgnoreCase("2")) {
-
-				holder.star1.setBackgroundResource(R.drawable.fullrating);
-				holder.star2.setBackgroundResource(R.drawable.fullrating);
-				holder.star3.setBackgroundResource(R.drawable.emptyrating);
-				holder.star4.setBackgroundResource(R.drawable.emptyrating);
-				holder.star5.setBackgroundResource(R.drawable.emptyrating);
-
-			} else if (ratingsStr.equalsIgnoreCase("3")) {
-
-				holder.star1.setBackgroundResource(R.drawable.fullrating);
-				holder.star2.setBackgroundResource(R.drawable.fullrating);
-				holder.star3.setBackgroundResource(R.drawable.fullrating);
-				holder.star4.setBackgroundResource(R.drawable.emptyrating);
-				holder.star5.setBackgroundResource(R.drawable.emptyrating);
-
-			} else if (ratingsStr.equalsIgnoreCase("4")) {
-
-				holder.star1.setBackgroundResource(R.drawable.fullrating);
-				holder.star2.setBackgroundResource(R.drawable.fullrating);
-				holder.star3.setBackgroundResource(R.drawable.fullrating);
-				holder.star4.setBackgroundResource(R.drawable.fullrating);
-				holder.star5.setBackgroundResource(R.drawable.emptyrating);
-
-			} else if (ratingsStr.equalsIgnoreCase("5")) {
-
-				holder.star1.setBackgroundResource(R.drawable.fullrating);
-				holder.star2.setBackgroundResource(R.drawable.fullrating);
-				holder.star3.setBackgroundResource(R.drawable.fullrating);
-				holder.star4.setBackgroundResource(R.drawable.fullrating);
-				holder.star5.setBackgroundResource(R.drawable.fullrating);
-
-			} else {
-
-				holder.star1.setBackgroundResource(R.drawable.emptyrating);
-				holder.star2.setBackgroundResource(R.drawable.emptyrating);
-				holder.star3.setBackgroundResource(R.drawable.emptyrating);
-				holder.star4.setBackgroundResource(R.drawable.emptyrating);
-				holder.star5.setBackgroundResource(R.drawable.emptyrating);
-
-			}
-		} else {
-
-			holder.star1.setBackgroundResource(R.drawable.emptyrating);
-			holder.star2.setBackgroundResource(R.drawable.emptyrating);
-			holder.star3.setBackgroundResource(R.drawable.emptyrating);
-			holder.star4.setBackgroundResource(R.drawable.emptyrating);
-			holder.star5.setBackgroundResource(R.drawable.emptyrating);
-		}
+		// The rating text is read as a number and rounded to the nearest whole star, filling from
+		// the left: "3" and "3.0" light stars one to three, "3.5" lights one to four and "6" lights
+		// all five. Null, empty or non-numeric text shows five empty stars.
+		holder.showRating(ratingToStarCount(listData.get(position).get_rating()));
 
 
 		holder.subCategory.setText(listData.get(position).get_product_name());
